Storing an address configuration today means the caller must already know whether a record exists. This class can only look one up, insert one or update one, each as a separate call on its own data source. Anyone who simply wants the settings stored has to do the lookup, work out which write applies and make the right second call. Offer a single operation that takes the lookup form and the configuration, updates the record if the form finds one and inserts it otherwise, using one data source throughout. Existing select, insert and update calls must behave as they do now.

The present code offers three separate operations. Each one gets a data source from DBFactory, builds its SQL from one entry under /AddrComConfigDAO, runs that single statement and, as the class comment says, closes the data source in finally. None of them knows about the others. The insert path always runs the insert entry and the update path always runs the update entry, so the question of which one fits a given configuration is left entirely to the caller.

That is awkward because the knowledge needed to answer it sits right here. The select entry already finds a configuration from a form, and AddrMgr uses it that way, calling getVO() on the result and casting it to AddrConfigVO. AddrConfigFacade calls both insert and update on this DAO, so it probably has to make the choice by some means of its own. Choosing wrongly is not harmless: an update for a record that is absent most likely changes nothing, and an insert for one that is present either fails on a key or leaves a duplicate, depending on the table.

I want a save method that takes the form and the configuration. It runs the select, treats a null getVO() as "no record yet", and then runs either the insert or the update entry. It needs both arguments because the two kinds of statement are fed differently: the query takes the form's map, while the writes take the VO itself. I have no grounds for assuming the select entry would accept the VO as its parameters, so I keep the form as the lookup key and state in the method comment that both arguments must identify the same record.

The obvious alternative is to run the update first and insert if it touched nothing. That would save a statement in the common case, but it depends on an affected-row count, and the present lines call datasource.update purely as a statement. I do not want to build on a return value whose meaning I would be guessing. A merge statement in the XML resource would be another route, but it ties the feature to a database dialect and reaches beyond this class.

The cheapest version of save would just call the public select, insert and update in turn. It would work, but it would open and close two data sources for one logical operation. Instead I move the statement work out of the public methods into two private helpers that take an already open DataSource. runSelect keeps the same sequence as now: build the SQL, set the return VO class, query with the form's map. runUpdate takes the entry path and the VO, which is all that distinguishes insert from update, so both share it.

For existing callers nothing should move. The select method still obtains its data source first and then returns the result of the same query with the same AddrConfigVO mapping. The insert and update methods still pass the same entry path and the same VO to datasource.update. The signatures that AddrMgr and AddrConfigFacade rely on stay as they are, and neither class has to adopt the new method straight away.

Take a form that matches no row, together with a filled configuration. Today a caller who goes straight to update(configVO) gets the /AddrComConfigDAO/update statement, which has no row to act on. With save(formData, configVO), getVO() gives null, the path becomes /AddrComConfigDAO/insert and the record is created. If the same call is repeated once the row exists, getVO() gives an AddrConfigVO, the path becomes /AddrComConfigDAO/update and the row is changed, whereas a repeated insert(configVO) today would run the insert statement a second time.

Some framework behaviour needs checking. The first point is that getVO() really returns null for an empty result and not an empty object; the plain cast in AddrMgr is compatible with null but does not prove it. The second is that one DataSource can run a query and then an update before it is closed, and that the return VO setting has no effect on the update. I expect both to hold, but the feature rests on them.

There is also a window between the lookup and the write. Two simultaneous saves for the same absent record can both find nothing and both choose insert. Any caller that does select and then insert today has the same window, so save makes it no worse, but it does not close it either. Only a key constraint or locking could do that, and I leave that out of scope.

The class comment says each method runs one statement, which stops being true for save, so it has to mention the exception. Tests should pin down that save with an unmatched form creates exactly one record, that a second save with changed values leaves one record holding the new values, and that the data source is closed even when the write throws. A plain select, insert and update round trip should also be covered, since their bodies now go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and updates address configuration records through SQL taken by path from one XML
- * resource. Each method opens its own data source, runs one statement and closes it in finally, so
- * no connection is kept between calls.
+ * resource. Each public method opens its own data source and closes it in finally, so no connection
+ * is kept between calls. Each runs one statement, except save, which runs a lookup and then a write
+ * on the same data source.
  */
 package mirito.xclick.gw.addr.dao;
 
@@ -33,13 +34,7 @@
         try
         {
             datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer( AddrComConfigDAO_XML );
-            buf.appendXml( "/AddrComConfigDAO/select" );
-
-            // Set before the query so that returned rows are mapped to AddrConfigVO objects.
-            datasource.setReturnVO( AddrConfigVO.class );
-
-            return datasource.query( buf.toString(),  formData.getMap() );
+            return runSelect( datasource, formData );
         }
         finally
         {
@@ -58,12 +53,7 @@
         try
         {
             datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer( AddrComConfigDAO_XML );
-            buf.appendXml( "/AddrComConfigDAO/insert" );
-
-            // The VO itself supplies the statement's parameters, unlike select, which passes the
-            // form's map.
-            datasource.update( buf.toString(),  configVO );
+            runUpdate( datasource, "/AddrComConfigDAO/insert", configVO );
         }
         finally
         {
@@ -81,10 +71,7 @@
         try
         {
             datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer( AddrComConfigDAO_XML );
-            buf.appendXml( "/AddrComConfigDAO/update" );
-
-            datasource.update( buf.toString(),  configVO );
+            runUpdate( datasource, "/AddrComConfigDAO/update", configVO );
         }
         finally
         {
@@ -95,4 +82,49 @@
         }
     }
 
+    /**
+     * Updates the record if formData selects one, otherwise inserts configVO. Both arguments must
+     * identify the same record.
+     */
+    public void save( FormData formData, AddrConfigVO configVO ) throws BusinessException
+    {
+        DataSource datasource = null;
+
+        try
+        {
+            datasource = DBFactory.getDataSource();
+            boolean isNew = runSelect( datasource, formData ).getVO() == null;
+
+            runUpdate( datasource, isNew ? "/AddrComConfigDAO/insert" : "/AddrComConfigDAO/update", configVO );
+        }
+        finally
+        {
+            if ( datasource != null )
+            {
+                datasource.close();
+            }
+        }
+    }
+
+    private SQLData runSelect( DataSource datasource, FormData formData ) throws BusinessException
+    {
+        SQLBuffer buf = new SQLBuffer( AddrComConfigDAO_XML );
+        buf.appendXml( "/AddrComConfigDAO/select" );
+
+        // Set before the query so that returned rows are mapped to AddrConfigVO objects.
+        datasource.setReturnVO( AddrConfigVO.class );
+
+        return datasource.query( buf.toString(),  formData.getMap() );
+    }
+
+    private void runUpdate( DataSource datasource, String path, AddrConfigVO configVO ) throws BusinessException
+    {
+        SQLBuffer buf = new SQLBuffer( AddrComConfigDAO_XML );
+        buf.appendXml( path );
+
+        // The VO itself supplies the statement's parameters, unlike runSelect, which passes the
+        // form's map.
+        datasource.update( buf.toString(),  configVO );
+    }
+
 }
